Each distinct send subject currently becomes its own Tibco backend. Applications that put an order number, session or reply inbox id into the subject therefore register a new backend for almost every message. Let an operator set the system property `appagent.tibco.subject.depth` to the number of leading dot-separated subject elements that identify a backend. Longer subjects should share one backend, shown as those elements followed by `>`. With the property unset, zero, negative or unreadable, naming must stay as it is today, and the exit point context must always carry the full subject.

The resolver takes the send subject from the first parameter of the intercepted call and uses it whole wherever a backend is named. The host key is `destinationName` plus the vendor name, the `DESTINATION_NAME` property is the same string cropped to 50 characters, and the display name reads that property back. So the identity of a backend is exactly as fine-grained as the subject itself.

That works for an application with a handful of fixed subjects. It works badly when a subject carries data. Rendezvous subjects are dot-separated elements, and publishers often put an id in one of the later ones; generated inbox subjects for replies behave the same way. Every new id then yields a new host key and a new set of identifying properties, which probably means a new registered backend each time, with a single call on it.

Take `orders.new.eu.4711` and `orders.new.eu.4712`. Under the present lines their host keys are `orders.new.eu.4711Tibco` and `orders.new.eu.4712Tibco`, and they display as `Tibco-orders.new.eu.4711` and `Tibco-orders.new.eu.4712`. With a depth of 2 both become `orders.new.>`, so both use the key `orders.new.>Tibco` and display as `Tibco-orders.new.>`. A monitored application with thousands of order numbers then has one backend for them.

I choose a count of leading elements because subjects are hierarchical, with the stable part normally at the front. A pattern or a list of prefixes would be more flexible, but it needs parsing and precedence rules that this class has no reason to own. Recognising only inbox subjects would need no setting, yet it would do nothing for ids in ordinary subjects and would rename existing backends without anyone asking.

For the suffix I use `>`, because that is how Rendezvous itself writes "one or more further elements". It also keeps a grouped name apart from a real subject. At depth 2, `orders.new` has nothing after its second element and stays `orders.new`, while `orders.new.eu` becomes `orders.new.>`. Dropping the tail silently would merge those two and leave the reader unable to tell that grouping took place.

The default has to be no grouping. Backend names are what people have already seen and may have built on, so a changed name would look like a different backend. Unset, zero and negative all return the subject untouched, and every name then comes out character for character as now. Someone who does set the property should expect the host key, the destination name property and the display name to change together for subjects longer than the depth.

The exit point context is a different matter. It is set from `destinationName` on the current exit call and describes that one call, so the full subject is useful there even when backends are grouped. For that reason I leave `destinationName` alone and add a second field, `backendName`, for the hooks that describe the backend. Overwriting the one field would be shorter, but it would quietly take the detail out of the context and out of the debug message as well.

Where that second field is assigned matters. Setting the exit point context goes through the transaction monitor and the current exit call, and could throw; I take it that a throw there is probably caught and logged further down in the constructor. Today `destinationName` already holds the subject by that point. So `backendName` has to be assigned directly after the subject is read and before the context is set, otherwise such a failure would start registering the backend under the fixed fallback name.

The fallback needs care too. When the subject cannot be read, the field keeps `Unresolved Tibco Destination`, so `backendName` starts out equal to it. A getter that returns null replaces the name with null today, and the grouping passes null straight through, so the host key stays `nullTibco` in that case. I do not want to alter that behaviour as a side effect of an option about depth.

I read the property once, when the class is initialised. Reading it on each send would repeat the parsing and could let the rule change halfway through a process, leaving some backends grouped and others not. Because it happens in a static initialiser, it must never throw: a value such as `two`, or a refused property read, is logged as a warning and counts as zero. The existing logger is an instance field, so the static method obtains its own.

One limit remains. The identifying property is still cropped to 50 characters, so when the leading elements are themselves longer than that, the `>` is probably cut off in the property and in the display name, though the host key keeps it. Shortening the elements to make room for the marker would change the cropping rule for a rare case, and a smaller depth avoids it. The interceptor that constructs this resolver passes only the environment and reads the subject for itself through `GET_SEND_SUBJECT_METHOD`; neither of those changes.

A test is easiest against the grouping function, which takes the depth as an argument and so does not depend on when the class is loaded. It should pin `orders.new.eu` at depth 2 to `orders.new.>`, `orders.new` at depth 2 to itself, and any subject at depth 0 or -1 to itself, with null staying null. A resolver built without the property should still give the key `orders.newTibco` and the display name `Tibco-orders.new`. With a depth configured, the exit point context should still receive the full subject.

@@ -1,8 +1,9 @@
 /*
  * Identifies the JMS backend for a Tibco send. The constructor reads the send subject from the
- * first argument of the intercepted call and keeps it as the destination name. Every overridden
- * hook builds the backend identity from that one field, so each resolver describes only the call
- * it was built from.
+ * first argument of the intercepted call and keeps it as the destination name. The backend name is
+ * that subject, or only its leading elements when a subject depth is configured. Every hook that
+ * describes the backend builds on the backend name, so each resolver describes only the call it
+ * was built from.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.tibco;
 
@@ -27,6 +28,15 @@
 
     public static final String TIBCO_VENDOR_NAME = "Tibco";
 
+    /**
+     * System property with the number of leading subject elements that name the backend. Unset,
+     * zero or negative means that the whole subject is used.
+     */
+    public static final String SUBJECT_DEPTH_PROPERTY = "appagent.tibco.subject.depth";
+
+    // Read once, so that every send in the process is named by the same rule.
+    private static final int SUBJECT_DEPTH = readSubjectDepth();
+
     IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.TibcoBackendResolver");
 
     /**
@@ -34,6 +44,11 @@
      * still register under a fixed name.
      */
     private String destinationName = "Unresolved Tibco Destination";
+
+    /**
+     * Name that identifies the backend: the destination name, grouped by the subject depth.
+     */
+    private String backendName = destinationName;
 
     /**
      * Name of the getter method to get the subject on which messages are sent.
@@ -55,7 +70,9 @@
         // returns null replaces the name with null.
         try {
             destinationName = (String) ReflectionUtility.invokeSimpleGetter(methodExecutionEnvironment.getParamValues()[0], GET_SEND_SUBJECT_METHOD);
-            // The resolved name is also set as the current exit call's exit point context.
+            // Assigned before the context is set, so a failure there does not lose the name.
+            backendName = groupSubject(destinationName, SUBJECT_DEPTH);
+            // The full subject is also set as the current exit call's exit point context.
             TransactionMonitoringService.getTransactionMonitor().getCurrentExitCall().setExitPointContext(destinationName);
             if (logger.isDebugEnabled()) {
                 logger.debug("Destination name resolved " + destinationName);
@@ -70,9 +87,10 @@
         try {
 
             //Name should be unique and hence we have appended vendor name.
-            String destinationName_VendorName = destinationName + TIBCO_VENDOR_NAME;
-            // For a subject "orders.new" the key passed on is "orders.newTibco"; any exception is
-            // logged and yields a null host.
+            String destinationName_VendorName = backendName + TIBCO_VENDOR_NAME;
+            // For a subject "orders.new" the key passed on is "orders.newTibco", or
+            // "orders.>Tibco" with a subject depth of 1; any exception is logged and yields a
+            // null host.
             return getBackendInfo(currentExitCall, destinationName_VendorName);
         } catch (Exception e) {
             logger.error("Couldn't resolve Tibco host", e);
@@ -90,7 +108,7 @@
         Map<String, String> identifyingProperties = new HashMap<String, String>();
         // Both values are cropped to 50 characters, and the destination type is always reported as
         // TOPIC regardless of the actual destination.
-        identifyingProperties.put(JMSExitCallConstants.DESTINATION_NAME.name(), StringOperations.cropString(destinationName, 50));
+        identifyingProperties.put(JMSExitCallConstants.DESTINATION_NAME.name(), StringOperations.cropString(backendName, 50));
         identifyingProperties.put(JMSExitCallConstants.DESTINATION_TYPE.name(), StringOperations.cropString(MessageDestinationType.TOPIC.name(), 50));
         identifyingProperties.put(JMSExitCallConstants.VENDOR.name(), TIBCO_VENDOR_NAME);
         return identifyingProperties;
@@ -99,7 +117,38 @@
     @Override
     protected String generateDisplayName(Map<String, String> identifyingProperties, Map<String, String> metaData) {
         // Reads the cropped name back from the map, so a subject "orders.new" is displayed as
-        // "Tibco-orders.new".
+        // "Tibco-orders.new", or as "Tibco-orders.>" with a subject depth of 1.
         return "Tibco-" + identifyingProperties.get(JMSExitCallConstants.DESTINATION_NAME.name());
     }
+
+    /**
+     * Keeps the first depth elements of the subject and replaces the rest with the wildcard ">".
+     * A subject with no further elements is returned as it is.
+     */
+    static String groupSubject(String subject, int depth) {
+        if (subject == null || depth <= 0) {
+            return subject;
+        }
+        int end = -1;
+        for (int i = 0; i < depth; i++) {
+            end = subject.indexOf('.', end + 1);
+            if (end < 0) {
+                return subject;
+            }
+        }
+        return subject.substring(0, end + 1) + ">";
+    }
+
+    private static int readSubjectDepth() {
+        String configured = null;
+        try {
+            configured = System.getProperty(SUBJECT_DEPTH_PROPERTY);
+            return configured == null ? 0 : Integer.parseInt(configured.trim());
+        } catch (Exception e) {
+            // Runs while the class is initialised, so nothing may be thrown from here.
+            ADLoggerFactory.getLogger(TibcoBackendResolver.class.getName())
+                    .warn("Ignoring value of " + SUBJECT_DEPTH_PROPERTY + ": " + configured, e);
+            return 0;
+        }
+    }
 }
